Tapping an item in a wheel does nothing. The wheel works out which item was touched, finds that it is valid, and then drops the result, so users can only reach a neighbouring item by dragging or flinging. Screens that use a wheel should be able to hear which item was tapped, as an adapter index that is also right on a cyclic wheel. They should also be able to ask that a tapped item scrolls to the centre. That scrolling must be off unless asked for, so wheels in use today keep behaving as they do.

The touch handling already does most of the work for a tap. It measures how far the finger is from the middle of the view, turns that into a signed number of rows in `items`, and checks with `isValidItemIndex` that `currentItem + items` is something the wheel can show. Then it loops over `clickingListeners` with an empty body and breaks. The answer is computed and thrown away.

The list itself could not be useful even if the loop had a body. It is private, declared as `List<Object>`, and filled in the constructor with a raw `LinkedList`. An `Object` has no method worth calling for a tap. So there are two gaps: no type that says what a tap listener receives, and no way for a screen to register one.

For the type I want a small nested interface, `ItemTapListener`, with one method taking the wheel and the index. The tempting alternative is `WheelClickListener`, because of its name, but `addScrollingListener` takes that type, and the date wheel widget passes it a listener meant for scrolling. Reusing it would mix two kinds of event, and its methods probably do not carry an item index at all. A nested interface keeps the new contract beside the class that fires it. Registration follows the same shape as the scrolling pair: one method that calls `add` on the list and one that calls `remove`.

Reporting alone leaves each screen to write the same follow-up, which is to bring the tapped item to the middle. I therefore also want a switch, `setScrollToTapped`, that makes the wheel do it. It has to default to false. The date and account screens already use these wheels, and their users are used to a tap having no effect, so a wheel that suddenly moves under a tap would be a surprise nobody asked for. A plain boolean field gives that default without touching the constructor. I leave it out of the XML styles, because a new attribute would have to be declared in a resource file, and a setter is enough here.

The index needs care on a cyclic wheel. Take a view 300 px high with 60 px items and a tap at 250. The distance from the centre is 100, and (100 + 30) / 60 gives 2 rows. With 5 items and `currentItem` at 4, the raw sum is 6, which a cyclic wheel treats as valid. At present that 6 leads into the empty loop and nothing happens. With the new handling the listener is told 1, which is the adapter index of the row under the finger. Without wrapping it would get 6, and a screen that uses the number to look something up in its own list would fail.

On the other side, a tap at 50 on the same view gives a distance of -100, then -130 / 60, which is -2. From item 0 of 5 on a cyclic wheel the raw sum is -2, and adding the count once makes it 3. On a wheel that is not cyclic, the same tap is rejected by the existing validity check, so neither the listeners nor the scroll are reached. That is right, since there is only an empty row there. A tap at 165 gives 15, then 45 / 60, which is 0, so it still counts as the centred item and is not reported. I keep that condition, because the centred item is already the chosen one.

For the scroll, the obvious route is `setCurrentItem(index, true)`, but it is subtly wrong for a tap. On a cyclic wheel that method may swap the step for one in the opposite direction when that way round is shorter. With 3 items, current item 0 and a tap 2 rows below, the index is 2, and the shorter way is one step back. The wheel would land on an equal item but turn away from the row the user touched. A tap knows exactly how many rows to move, so it should move by that number.

What I do need from that method is its last step: multiply the rows by the item height, subtract the current `scrollOffset`, call `onScrollStarted` and hand the result to `scrollBy`. I would rather have that arithmetic once than twice, so it becomes a private helper, `scrollByItems`, used by both paths. The animated branch of `setCurrentItem` runs the same statements in the same order with the same value, so its callers see no difference. For the tap 2 rows below with 60 px items and no partial offset, the distance is 120. If the wheel rests 10 px off, it is 110.

Order matters at the release. Today the `break` leads on to the final call that gives the event to the scroller. If I start a scroll before that, the scroller then handles the release and probably settles the wheel, which could cancel the movement just begun. So in the tap branch I pass the event to the scroller first, keep its result, handle the tap, and return that result. The scroller still gets the event exactly once, and the caller of `onTouchEvent` still gets the scroller's answer.

There is also the question of a listener that moves the wheel itself. Listeners run before the optional scroll, and if one of them jumps to another item without animation, `currentItem` changes at once. Scrolling by the tapped rows from that new place would end on an unrelated item. I remember the starting item and only scroll if it is still current. An animated move from a listener leaves `currentItem` as it was for the moment, so in that case the tap's own scroll is started as well, and it probably replaces the listener's.

Tests should pin the reported index for a tap above and below the centre, the wrapped values 1 and 3 from the examples, and silence for a tap on the centre or past the end of a wheel that is not cyclic. With a fake scroller, they should check that nothing is passed to `scrollBy` by default, and that 120 is passed once the switch is on.

Two more cases deserve a test: the 3-item cyclic wheel, where the distance must stay positive for a tap below the centre, and the listener that jumps elsewhere, after which no scroll may start. I would also check that the fake scroller sees the up event before `scrollBy`. Whether the real scroller copes well with a new scroll straight after a release still has to be checked on a device.

@@ -55,7 +55,11 @@
     protected int lastHeight;
     protected int lastWidth;
     private final String LOG_TAG;
-    private List<Object> clickingListeners;
+    private List<ItemTapListener> clickingListeners;
+    /**
+     * When true, a tapped item is scrolled to the centre after the listeners have run.
+     */
+    private boolean scrollToTapped;
     private ItemRecycler recycler;
     public AbstractWheelScroller scroller;
     /**
@@ -65,6 +69,14 @@
     public int scrollOffset;
     public List<WheelClickListener> scrollingListeners;
     protected int visibleItems;
+
+    /**
+     * Told when an item away from the centre is tapped. index is the adapter index of that item,
+     * already wrapped into range on a cyclic wheel.
+     */
+    public interface ItemTapListener {
+        void onItemTapped(AbstractWheel wheel, int index);
+    }
 
     protected abstract void createItemsLayout();
 
@@ -103,7 +115,7 @@
         this.recycler = new ItemRecycler(this);
         this.changingListeners = new LinkedList<>();
         this.scrollingListeners = new LinkedList<>();
-        this.clickingListeners = new LinkedList();
+        this.clickingListeners = new LinkedList<>();
         readStyleAttributes(attrs, defStyle);
         initListeners(context);
     }
@@ -245,12 +257,8 @@
                             itemsToScroll = itemsToScroll < 0 ? scroll : -scroll;
                         }
                     }
-                    // Converts items to pixels and subtracts the current partial offset so the
-                    // scroll lands exactly on an item. This path returns before currentItem is
-                    // changed here.
-                    int offset = (itemsToScroll * getItemHeight()) - this.scrollOffset;
-                    onScrollStarted();
-                    this.scroller.scrollBy(offset);
+                    // This path returns before currentItem is changed here.
+                    scrollByItems(itemsToScroll);
                     return;
                 }
                 // A jump without animation clears the offset and stores the new index before the
@@ -294,6 +302,20 @@
 
     public final void addScrollingListener(WheelClickListener listener) {
         this.scrollingListeners.add(listener);
+    }
+
+    public final void addClickingListener(ItemTapListener listener) {
+        this.clickingListeners.add(listener);
+    }
+
+    public final void removeClickingListener(ItemTapListener listener) {
+        this.clickingListeners.remove(listener);
+    }
+
+    public final void setScrollToTapped(boolean scrollToTapped) {
+        // Only stores the flag, which is read at the next tap. It is off by default, so a tap
+        // moves nothing unless the caller asks for it.
+        this.scrollToTapped = scrollToTapped;
     }
 
     protected final boolean buildItemViews() {
@@ -432,15 +454,46 @@
                     int distance = ((int) getMotionPosition(event)) - (getViewHeight() / 2);
                     int items = (distance > 0 ? distance + (getItemHeight() / 2) : distance - (getItemHeight() / 2)) / getItemHeight();
                     if (items != 0 && isValidItemIndex(this.currentItem + items)) {
-                        for (Object o : this.clickingListeners) {
-                        }
-                        break;
+                        // The scroller gets the up event first, so that its own handling of the
+                        // release does not come after a scroll started by the tap.
+                        boolean handled = this.scroller.onTouchEvent(event);
+                        handleItemTap(items);
+                        return handled;
                     }
                 }
                 break;
         }
         // Every event still reaches the scroller, and its result is returned.
         return this.scroller.onTouchEvent(event);
+    }
+
+    private void handleItemTap(int items) {
+        // items counts rows from the centre and is negative above it. The listeners get the
+        // wrapped adapter index: with 5 items, current item 4 and a tap 2 rows below, that is 1.
+        int from = this.currentItem;
+        int count = this.adapter.getItemCount();
+        int index = from + items;
+        while (index < 0) {
+            index += count;
+        }
+        index %= count;
+        for (ItemTapListener listener : this.clickingListeners) {
+            listener.onItemTapped(this, index);
+        }
+        // A listener that has already jumped to another item keeps its choice. Otherwise the wheel
+        // moves by the rows the user sees, because the shorter way round taken by setCurrentItem
+        // could turn a small cyclic wheel away from the tapped row.
+        if (this.scrollToTapped && this.currentItem == from) {
+            scrollByItems(items);
+        }
+    }
+
+    private void scrollByItems(int items) {
+        // Converts items to pixels and subtracts the current partial offset so the scroll lands
+        // exactly on an item.
+        int offset = (items * getItemHeight()) - this.scrollOffset;
+        onScrollStarted();
+        this.scroller.scrollBy(offset);
     }
 
     public static void scrollWheel(AbstractWheel wheel, int deltaY) {
